Albums in a mixed list report themselves as playable through their selecting flag, but nothing in the album model keeps that flag consistent across a list. Callers look an album up by index and flip the public flag themselves. That can leave several albums marked at once. It also breaks when the lookup finds nothing and returns -1. I want the album model itself to offer list-level selection handling: mark exactly one album as selected, clear one or all selections safely, and report which albums are selected. Callers can then stop manipulating indices and the flag by hand.

Today the only list-aware helper on the album type is indexOfAlbum. It walks a List of ListItem, skips anything that is not an Album, and returns the first position whose id equals the reference's id, or -1. Selection itself lives in the public isSelecting field. isPlayable returns it directly, equals and hashCode ignore it, and it has no SerializedName, so it is purely transient UI state that still travels through parcels. Everything that decides which album is "the playing one" therefore happens outside the class.

I know of at least one caller that looks up an index with indexOfAlbum and then writes isSelecting = false on the item at that index. Two weaknesses follow from this pattern. The first is that when the reference album is not in the list, indexOfAlbum returns -1, and indexing the list with -1 probably throws. The second is that when a caller wants to move the selection from one album to another, it has to find and clear the old one and set the new one itself. If any step is skipped, two albums end up with isPlayable returning true.

A concrete case shows the gap. Take a list of a header, album 7 with isSelecting true, and album 9 with isSelecting false, and a reference whose id is 9. indexOfAlbum gives 2. A caller that sets the flag on position 2 leaves album 7 and album 9 both playable, because nothing touches album 7. With a reference id of 5 instead, indexOfAlbum gives -1, and a caller that blindly indexes with it fails.

The fix I want belongs in this class, because the class already owns the rule for recognising its instances in a mixed list. I am adding four static helpers next to indexOfAlbum, all working on the same List<ListItem> shape that indexOfAlbum accepts.

The first helper, selectOnly, finds the target with indexOfAlbum. It then walks the list once, setting isSelecting to true on the album at that position and false on every other album. It returns the index or -1. In the example above, with reference id 9, it returns 2, album 7 ends up false and album 9 true. With reference id 5, it returns -1 and both albums end up false. I think that is the right meaning: "select only this one" of an absent album leaves nothing selected, rather than silently keeping a stale selection.

The second helper, deselect, covers the one-album pattern that exists today. It looks the album up, and when the index is -1 it returns false without touching anything. Otherwise it clears the flag and returns true. Callers that currently clear a flag through an index can use it and get safety against a missing album.

The third helper, clearSelection, clears the flag on every album and returns how many albums actually had it set. The count costs nothing to produce and lets a caller decide whether a redraw is needed.

The fourth helper, selectedAlbums, returns a new ArrayList of the albums whose flag is set, in list order. The instances are shared rather than copied. I deliberately avoid the copy constructor here, because it starts isSelecting at false and would hand back albums that no longer look selected. The ArrayList needs a new java.util import alongside the existing List import.

I considered rewriting indexOfAlbum itself into a tighter loop, or having the new helpers read albumRef.getId() once up front. I am leaving indexOfAlbum untouched and building on it instead. Its current shape only calls albumRef.getId() when it meets an Album. For an empty list, or a list without albums, a null reference therefore goes through today and yields -1. Reading the id eagerly would change that. Reusing indexOfAlbum keeps its results identical for every existing caller and gives the new helpers the same behaviour for free.

I also considered adding an instance getter named after the flag. Kotlin code assigns album.isSelecting directly as a field today. A Java method called isSelecting() would make that name resolve less obviously on the Kotlin side, so I leave the field public and unchanged. The helpers simply read and write it.

Duplicate ids are an edge case worth pinning down. indexOfAlbum returns the first match, so selectOnly marks only the first album with that id and clears later duplicates. The "at most one selected" promise therefore holds even for odd lists. Non-album items are never cast or touched by any helper, because each one checks instanceof Album first, directly or through indexOfAlbum. None of the helpers change equals or hashCode results, since isSelecting is excluded from both. Albums held in hash-based collections can be reselected safely, unlike the favourite flag.

Several comments need to move with this. The javadoc on isSelecting should say that the static helpers keep it consistent across a list. The comment inside isPlayable should mention that those helpers keep at most one album per list playable. Neither statement is true until the helpers exist. The comment on the copy constructor about isSelecting starting false stays accurate. The parcel order, the toString text, getDescription and the stored JSON keys are not involved at all, so nothing a server or saved state relies on moves.

Tests should cover several cases. selectOnly on the header/7/9 list with id 9 should return 2 with only album 9 set. The same call with id 5 should return -1 with nothing set. A list containing two albums with the same id should end with only the first one set. deselect on a missing id should return false and leave the list unchanged. clearSelection should return the number of flags it actually cleared, giving 0 on a second call. selectedAlbums should return the same instances in list order, and an empty list for an empty input. A check that equals between an album before and after selectOnly still holds would document that selection stays outside identity.

Existing callers keep compiling and keep getting the same values, since nothing they use changes signature or behaviour. Migrating them to the new helpers is a separate step and is not part of this work.

@@ -19,6 +19,7 @@
 
 import track.TrackAlbumInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Album implements MediaEntry, Parcelable {
@@ -94,7 +95,8 @@
     private String purchaseUrl;
     /**
      * Has no SerializedName. Written to parcels, but neither equals nor hashCode uses
-     * it.
+     * it. Within a mixed list, selectOnly, deselect and clearSelection keep this flag consistent
+     * so that at most one album is marked at a time.
      */
     public boolean isSelecting;
 
@@ -256,7 +258,8 @@
 
     @Override
     public final boolean isPlayable() {
-        // Playability is the transient isSelecting flag, which equals and hashCode ignore.
+        // Playability is the transient isSelecting flag, which equals and hashCode ignore. The
+        // static selection helpers keep at most one album per list playable.
         return this.isSelecting;
     }
 
@@ -325,4 +328,71 @@
         }
         return -1;
     }
+
+    /**
+     * Marks the first Album whose id equals albumRef's id as selecting and clears the flag on every
+     * other Album in the list, so at most one album in the list reports isPlayable() as true. Items
+     * of any other type are left alone. Returns the position of the selected album, or -1 when no
+     * album matches, in which case every album in the list ends up cleared.
+     */
+    public static int selectOnly(List<ListItem> list, TrackAlbumInfo albumRef) {
+        // Lookup goes through indexOfAlbum, so duplicate ids select only the first match.
+        int selected = indexOfAlbum(list, albumRef);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof Album) {
+                Album album = (Album) list.get(i);
+                album.isSelecting = i == selected;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears isSelecting on the first Album whose id equals albumRef's id. Returns false and leaves
+     * the list untouched when no album matches, instead of handing back an index of -1.
+     */
+    public static boolean deselect(List<ListItem> list, TrackAlbumInfo albumRef) {
+        int index = indexOfAlbum(list, albumRef);
+        if (index < 0) {
+            return false;
+        }
+        ((Album) list.get(index)).isSelecting = false;
+        return true;
+    }
+
+    /**
+     * Clears isSelecting on every Album in the list and returns how many albums had it set. Items of
+     * any other type are left alone.
+     */
+    public static int clearSelection(List<ListItem> list) {
+        int cleared = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof Album) {
+                Album album = (Album) list.get(i);
+                if (album.isSelecting) {
+                    album.isSelecting = false;
+                    cleared++;
+                }
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Returns the albums in the list whose isSelecting flag is set, in list order. The returned list
+     * is new, but it holds the same Album instances as the input rather than copies, because the copy
+     * constructor would reset isSelecting to false.
+     */
+    public static List<Album> selectedAlbums(List<ListItem> list) {
+        List<Album> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof Album) {
+                Album album = (Album) list.get(i);
+                if (album.isSelecting) {
+                    selected.add(album);
+                }
+            }
+        }
+        return selected;
+    }
 }
